A parsed field node always stores an alias, falling back to the field's name when the document gives none. Because of that, callers cannot tell whether a field was really aliased. They also have no way to give a field a different alias: the existing copy operations can replace the arguments, selections and directives, but never the alias.

Tools that rewrite queries need both. They must detect aliased fields, and they must rename a field's response key or clear its alias back to the plain name. Both should be possible through the node itself, without rebuilding it by hand.

Today the field node keeps `alias`, `arguments`, `selections` and `directives` as final fields. They are exposed through `call` as `getAlias`, `getArguments`, `getSelections` and `getDirectives`, and through `get` by field name. The class comment says the alias is the name when the document gives none. So `alias` is always filled, and "no alias" and "alias equal to the name" look the same to a reader.

For copies, `modifyWith` rebuilds the node with `getType()`, `name`, `location` and the current `alias`, and replaces only the arguments, selections and directives. `modifyWithSelections` is a shortcut through the same path. The alias is always copied through unchanged, so no dispatched method can produce a node with a different alias.

Two things are wanted. The first is a way to ask whether the field is aliased. Since the node only stores the already-defaulted alias, the honest test is whether `alias` differs from `name`. A document that writes `user: user` gets the same answer as a plain `user`. That is the right meaning, because both produce the same response key.

The second is a copy operation that changes the alias. I want it to accept nil as well. Nil from the Ballerina side most likely arrives as a Java null, and I treat it as "clear the alias", which falls back to `name`. That keeps the class invariant stated in the comment: the alias is never absent and always equals the name when none is set.

I could add an alias parameter to `modifyWith` itself, but that changes the argument count of a method that callers already dispatch to with three arguments. Those calls would break. A separate `modifyWithAlias` dispatched from `call` leaves `modifyWith` and `modifyWithSelections` exactly as they are, and it follows the pattern `modifyWithSelections` already sets. The check goes in a public `isAliased()` method, also dispatched from `call` under the same name, so Java code and dispatched calls get the same answer.

For the comparison I use `getValue()` on both `BString`s and compare the Java strings. `BString` instances are not guaranteed to be identical objects for equal text, so reference comparison would be wrong. I also let a null `alias` count as not aliased, in case some construction path ever passes one. The constructor is left alone, but that case cannot arise from `modifyWithAlias`, because of its defaulting.

Examples: for the field `user` with no alias, `alias` is "user" and `name` is "user", so `isAliased` gives false. For `me: user`, `alias` is "me", so `isAliased` gives true. Calling `modifyWithAlias` on that node with "viewer" gives a node whose `getAlias` returns "viewer" and whose name, location, arguments, selections and directives are the same objects as before. Calling it with nil gives `getAlias` "user", and `isAliased` then gives false. The original node is not touched in either case, because the fields are final and a new instance is returned.

The class comment is updated to mention that a copy can carry a new alias and that nil restores the name. The `get` switch does not change, because aliasing is a derived fact and not a stored field. Tests should pin down four things: unaliased and self-aliased fields report false, a different alias reports true, `modifyWithAlias` with a string replaces only the alias, and `modifyWithAlias` with nil falls back to the name. The existing `modifyWith` and `modifyWithSelections` should still keep the alias they were given.

@@ -6,7 +6,10 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
-/** A field selection. Its alias is the name when the document gives none. */
+/**
+ * A field selection. Its alias is the name when the document gives none. A copy can be made with a new alias;
+ * giving nil as the new alias restores the name.
+ */
 public class $value$FieldNode extends $value$Node {
     final BString alias;
     final ArrayValue arguments;
@@ -27,9 +30,25 @@
         return "visitField";
     }
 
+    /**
+     * Whether the alias differs from the name. An alias equal to the name does not change the response key, so it
+     * counts as no alias.
+     */
+    public boolean isAliased() {
+        return alias != null && !alias.getValue().equals(name.getValue());
+    }
+
     public $value$FieldNode modifyWith(Strand strand, ArrayValue arguments, ArrayValue selections,
                                        ArrayValue directives) {
         return new $value$FieldNode(getType(), name, location, alias, arguments, selections, directives);
+    }
+
+    /**
+     * Returns a copy of this field with the given alias. A nil alias clears it, so the copy's alias is the name.
+     */
+    public $value$FieldNode modifyWithAlias(Strand strand, BString alias) {
+        BString newAlias = alias == null ? name : alias;
+        return new $value$FieldNode(getType(), name, location, newAlias, arguments, selections, directives);
     }
 
     @Override
@@ -47,6 +66,10 @@
                 return modifyWith(strand, (ArrayValue) args[0], (ArrayValue) args[1], (ArrayValue) args[2]);
             case "modifyWithSelections":
                 return modifyWith(strand, arguments, (ArrayValue) args[0], directives);
+            case "modifyWithAlias":
+                return modifyWithAlias(strand, (BString) args[0]);
+            case "isAliased":
+                return isAliased();
             default:
                 return super.call(strand, method, args);
         }
